When the section parser reads an application information section, it throws away the block of descriptors that comes before the entry loop. A section may declare its URL base once in that shared block, giving each entry only its extension. Such a section yields no messages today: every entry is dropped for lacking a URL base, and decode returns null. The decoder should read a URL base from that shared block and use it for any entry that carries an extension but no base of its own. An entry that declares its own base should still use that base.

The type 0 path of decode reads a 12-bit section length after the first 12 bits, computes sectionEnd, skips 44 fixed bits, and then drops a block whose byte length comes from the next 12 bits with a single skipBytes call. Inside the entry loop, each entry's descriptor loop gathers urlBase from a tag 2 descriptor with protocol id 3 and urlExtension from a tag 21 descriptor. A message is added only when both are non-null. The skipped block is built from the same tag/length descriptors as the entry loops. Anything it holds, including a tag 2 descriptor, is ignored.

That is the gap. If a section states the URL base once in this shared block and gives each entry only a tag 21 extension, every entry finishes its loop with urlBase null and urlExtension set. Nothing is added to list, list stays empty, and decode returns null. The section carries everything needed to build the URLs, so the decoder is losing usable data.

Here is a concrete case. The shared block holds one tag 2 descriptor with protocol id 3 and a single base "http://a/". One entry has control code 1 and a single tag 21 descriptor with "index.html". Today the entry loop sets urlExtension to "index.html" and leaves urlBase null, so decode returns null. After the change the shared block yields commonUrlBase "http://a/". The entry has no base of its own and falls back on it, so decode returns a Metadata holding one AitMessage with control code 1 and URL "http://a/index.html". This uses concat, so nothing is inserted between the two parts.

I want the tag 2 parsing to be identical in both places, so I am lifting it out of the entry loop into a private static helper, readUrlBase. It takes the bit array and descriptorEnd, reads the 16-bit protocol id, and skips 8 bits. It returns null when the id is not 3. Otherwise it runs the existing loop of length-prefixed URL bases, each followed by counted, length-prefixed extension fields that are skipped, and returns the last base read, or null if the loop never runs. The helper leaves realignment to the caller, just as the inline code relied on the setPosition(descriptorEnd * 8) that follows it.

Keeping today's entry-level results exact needs care. Inline, urlBase changed only when the protocol id was 3 and at least one base was read. A tag 2 descriptor with another protocol id, or an empty one, left an earlier base alone. Because the helper returns null in both of those cases, the entry loop must assign only when the result is non-null. Assigning blindly would let a later, unrelated tag 2 descriptor erase a base found earlier. The shared block uses the same rule for commonUrlBase.

For the shared block itself, I read its 12-bit length and compute commonEnd as the current byte position plus that length. I walk it with the same pattern the entry loop uses: read an 8-bit tag, read an 8-bit length, compute descriptorEnd, handle tag 2, and realign to descriptorEnd * 8 so partly read descriptors cannot shift what follows. After the walk I set the position to commonEnd * 8 and skip the same 16 bits as before, which lands on the first entry. When the block length is 0, the loop body never runs and setPosition leaves the reader where it is. That matches the old skipBytes(0), so sections without shared descriptors are parsed exactly as today.

Tag 21 in the shared block is ignored. Extensions belong to individual entries, and one shared extension paired with a per-entry base would be an odd layout that the current code never handles. Only the base is treated as shared.

Where the fallback is applied matters. urlBase is still reset to null at the top of each entry, so a base never carries over from a previous entry. The fallback happens only after the entry's descriptor loop, and only when that loop found no base of its own. An entry's own base therefore always beats the shared one, whatever order the descriptors come in. Applying the fallback when urlBase is initialised would give the same answer. I still prefer doing it after the loop, because "the entry found nothing" is then explicit at the point of use.

I considered making this a constructor option, but decided against it. The only visible effect is that sections which used to produce null, or produced fewer messages, now produce messages for entries that were silently dropped. Any output the decoder produces today for an entry with its own base stays the same: the same control code, the same concatenated URL, and the same order in list. An opt-in flag would add a second public constructor shape for no real benefit. The type field and the constructor are unchanged, and the event-message path for non-zero types is untouched.

Edge cases follow from the code. An entry with an extension but no base, in a section with no shared base, is still dropped. An entry with a base but no extension is still dropped, because the shared block supplies only the base. If the shared block holds several protocol 3 descriptors, the last base found wins, matching the rule inside a single descriptor. If the shared block holds only a non-3 protocol id, commonUrlBase stays null and nothing changes for the entries. A shared block whose length runs past the data would now be read rather than skipped. Reading and skipping both go through the same ParsableBitArray, so a malformed length probably fails much as it did before. I am not adding new bounds checks here.

Several comments also need updating. The class header says the section path returns null when no entry yields both URL parts and describes only per-entry descriptors, so it should mention the shared block. The comment before the header skips describes a block that is no longer skipped. The comment after the descriptor loop says a message needs both parts "found", so it should mention the fallback. The "Reset per entry" comment stays true but should note that the shared base is applied only after the loop.

A test should pin down four things. First, a section whose shared block carries a protocol 3 base "http://a/" and whose single entry has only a tag 21 "index.html" decodes to one message with URL "http://a/index.html". Second, an entry carrying its own base "http://b/" in the same section yields "http://b/index.html". Third, a shared tag 2 descriptor with a different protocol id leaves the extension-only entry dropped and decode returning null. Fourth, a section with a zero-length shared block decodes exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decodes metadata buffers in one of two ways chosen by type. Type 0 parses a bit-packed section
  * whose first byte is 116, walking each entry's descriptors to build AitMessage objects from a URL
- * base and extension. Any other type reads one EventMessage from two null-terminated strings, two
- * longs and a trailing payload. The section path returns null when the first byte differs or when
- * no entry yields both URL parts.
+ * base and extension. A URL base in the section's common descriptor block serves every entry that
+ * carries no base of its own. Any other type reads one EventMessage from two null-terminated
+ * strings, two longs and a trailing payload. The section path returns null when the first byte
+ * differs or when no entry yields both URL parts, counting the common base.
  */
 package subtitle.ait;
 
@@ -53,6 +54,35 @@
     return new EventMessage(name, value, first, second, Arrays.copyOfRange(reader.getData(), offset, reader.limit()));
   }
 
+  /**
+   * Reads the body of a tag 2 descriptor ending at descriptorEnd and returns the last URL base it
+   * carries, or null when the protocol id is not 3 or no base is present. The caller realigns to
+   * descriptorEnd afterwards.
+   */
+  private static String readUrlBase(ParsableBitArray bits, int descriptorEnd)
+  {
+    int protocolId = bits.readBits(16);
+    bits.skipBits(8);
+    // Only protocol id 3 yields a URL base; other ids leave it unset.
+    if (protocolId != 3)
+      return null;
+    String urlBase = null;
+    while (bits.getBytePosition() < descriptorEnd)
+    {
+      // If several bases are present the last one read wins; the counted
+      // length-prefixed extension fields after each are skipped.
+      int urlLength = bits.readBits(8);
+      Charset charset = Charsets.US_ASCII;
+      byte[] bytes = new byte[urlLength];
+      bits.readBytes(bytes, 0, urlLength);
+      urlBase = new String(bytes, charset);
+      int extensionCount = bits.readBits(8);
+      for (int j = 0; j < extensionCount; j++)
+        bits.skipBytes(bits.readBits(8));
+    }
+    return urlBase;
+  }
+
   @Override
   public final Metadata decode(MetadataInputBuffer mediaBuffer, ByteBuffer buffer)
   {
@@ -80,10 +110,28 @@
         // The end excludes the section's last four bytes; a length of 100 read ending at byte 3
         // gives an end of 99.
         int sectionEnd = bits.getBytePosition() + sectionLength - 4;
-        // Skips 44 fixed bits, then a block whose byte length comes from the next 12 bits, then 16
-        // more bits, landing on the first entry.
+        // Skips 44 fixed bits, then walks the common descriptor block whose byte length comes from
+        // the next 12 bits; a URL base found there serves every entry that lacks its own.
         bits.skipBits(44);
-        bits.skipBytes(bits.readBits(12));
+        int commonLength = bits.readBits(12);
+        int commonEnd = bits.getBytePosition() + commonLength;
+        String commonUrlBase = null;
+        while (bits.getBytePosition() < commonEnd)
+        {
+          int tag = bits.readBits(8);
+          int length = bits.readBits(8);
+          int descriptorEnd = bits.getBytePosition() + length;
+          if (tag == 2)
+          {
+            String base = readUrlBase(bits, descriptorEnd);
+            if (base != null)
+              commonUrlBase = base;
+          }
+          // Other tags in the common block are skipped whole.
+          bits.setPosition(descriptorEnd * 8);
+        }
+        // Jumps to the block end, then skips 16 more bits, landing on the first entry.
+        bits.setPosition(commonEnd * 8);
         bits.skipBits(16);
         ArrayList list = new ArrayList();
         while (bits.getBytePosition() < sectionEnd)
@@ -96,7 +144,8 @@
           int loopLength = bits.readBits(12);
           // A loop length of 20 read ending at byte 30 gives a loop end of 50.
           int loopEnd = bits.getBytePosition() + loopLength;
-          // Reset per entry so a URL part never carries over from the previous entry.
+          // Reset per entry so a URL part never carries over from the previous entry; the common
+          // base is applied only after the entry's own descriptors.
           String urlBase = null;
           String urlExtension = null;
           while (bits.getBytePosition() < loopEnd)
@@ -108,25 +157,10 @@
             int descriptorEnd = bits.getBytePosition() + length;
             if (tag == 2)
             {
-              int protocolId = bits.readBits(16);
-              bits.skipBits(8);
-              // Only protocol id 3 yields a URL base; other ids leave urlBase unset.
-              if (protocolId == 3)
-              {
-                while (bits.getBytePosition() < descriptorEnd)
-                {
-                  // If several bases are present the last one read wins; the counted
-                  // length-prefixed extension fields after each are skipped.
-                  int urlLength = bits.readBits(8);
-                  Charset charset = Charsets.US_ASCII;
-                  byte[] bytes = new byte[urlLength];
-                  bits.readBytes(bytes, 0, urlLength);
-                  urlBase = new String(bytes, charset);
-                  int extensionCount = bits.readBits(8);
-                  for (int j = 0; j < extensionCount; j++)
-                    bits.skipBytes(bits.readBits(8));
-                }
-              }
+              // A descriptor without a usable base leaves an earlier one in place.
+              String base = readUrlBase(bits, descriptorEnd);
+              if (base != null)
+                urlBase = base;
             }
             else if (tag == 21)
             {
@@ -139,9 +173,11 @@
             // descriptors cannot shift the tags that follow.
             bits.setPosition(descriptorEnd * 8);
           }
-          // Jumps to the loop end likewise, then emits a message only when both URL parts were
-          // found.
+          // Jumps to the loop end likewise; an entry without its own URL base falls back on the
+          // common one, and a message is emitted only when both URL parts are known.
           bits.setPosition(loopEnd * 8);
+          if (urlBase == null)
+            urlBase = commonUrlBase;
           if ((urlBase != null) && (urlExtension != null))
           {
             // The URL is the base followed directly by the extension, with nothing inserted
